ThemeTokens gives every icon a readable name, but the mapping only runs from name to icon. Code that holds an icon value, for example when it writes a log line about a list item or notification, cannot tell which token the value came from. This is worst for Gift and Refund, which are offered in two groups, and for User2, whose token name differs from the icon's own name. Make it possible to ask ThemeTokens for every full token path of a given icon, with an empty answer for an icon that has no token. Existing tokens must keep working unchanged.

The icon part of ThemeTokens is a set of getters, each of which forwards to one designsystem.theme.Icon2 value. The header comment describes the two nested groups as plain lists of names, and that is how they behave: a caller writes a name and gets an icon. Once the value has been passed on, the name it was read through is gone.

That matters as soon as somebody wants to log what is on screen. Callers pass ThemeTokens.Icon2.Information to a list item and store ThemeTokens.Icon2.Chart as the icon of a notification type. Code further down receives only a designsystem.theme.Icon2. Whatever that type prints for itself, it cannot know the token path, because the path exists only in ThemeTokens.

Two cases in the file show why a guess based on the icon is not good enough. Gift sits in both groups, and its comment says that both getters return the same value, with Refund working the same way. User2 returns designsystem.theme.Icon2.User, and its comment says that there is no ThemeTokens.Icon2.User. A log line that names User would therefore send the reader to a token that does not exist.

So I want a reverse lookup, and ThemeTokens is the right owner for it, since only this object knows its own groups and names. I add pathsOf, which takes an icon and returns a list of strings such as ThemeTokens.Icon2.Chart. The result is a list and not a single string because one icon can have several tokens, and choosing one of them would hide the fact that the caller may have used the other. The full path is also what people type in the source, so it can be searched for directly.

To do the lookup, each group has to be able to enumerate its getters. I considered pairs of a string and a value, but then every name is written twice by hand, and a typing mistake in a string would compile and give a wrong log line. A bound property reference such as this::Bank carries both the name and the getter, and the compiler checks it. KProperty0 comes from the standard library, and its name and get() do not need the separate reflection library. I could also discover the getters at runtime through full reflection, but that brings in a heavier dependency and becomes fragile if the build strips or renames members.

Each group gets a tokens() function that lists its references in the order of the getters. It has to be internal and not private, because in Kotlin an outer object cannot call a private member of an object nested inside it. The three icons that sit directly on ThemeTokens, namely EyeClose, EyeOpen and Contribute, are few enough to be listed inside pathsOf itself. A small private helper, pathsIn, filters one list and puts the group's prefix in front of each matching name.

Take Chart as the first example. Today ThemeTokens.Icon2.Chart gives the value, and there is no call on ThemeTokens that turns the value back into a name. With the new function, pathsOf(ThemeTokens.Icon2.Chart) compares the value with every listed getter and returns a list with the single entry ThemeTokens.Icon2.Chart, provided that no other icon is equal to it. Gift gives two entries, ThemeTokens.Icon.Gift and then ThemeTokens.Icon2.Gift, whichever getter the value was read through. For designsystem.theme.Icon2.User the answer is ThemeTokens.Icon2.User2, because the name comes from the getter in this file.

I compare with == and not with ===. Identity would be a compile error if Icon2 were a value class, and it would be too strict if the type defines its own equality. The consequence is that two differently named icons that are equal to each other are both reported, which is honest, because nothing in the value distinguishes them. The lookup does rely on repeated reads of the same icon being equal. That is probably so for a fixed icon set, but it still has to be checked against the Icon2 type.

An icon that has no token is not a mistake for this function. It returns an empty list and does not throw, since a diagnostic call should never be the thing that breaks a screen. The caller can then print the empty list or fall back to its own text.

I keep the property that this object stores nothing. The lists are built on each call and every getter is read again, so the lookup always reflects the current source values. The price is some allocation per call, because all the references are created each time. That is fine for a log line or an error message but wasteful during every recomposition, so the KDoc says so. Neither pathsOf nor tokens() is composable, and the icon getters are not either, so the lookup can run outside composition, which is where most logging happens.

The weak point is that a new icon now has to be added in two places, as a getter and in its group's list. If someone forgets the second, the icon still works, but pathsOf does not report that token. I put this rule in the header comment, where somebody who extends a group is likely to read it. The comments on Gift and User2 also say what the lookup returns for them, because those are the two entries a reader is most likely to wonder about. No existing getter changes its name, type or value, so callers compile and receive the same icons as before.

A test should pin down the cases that differ from each other: one top-level icon such as EyeOpen, an icon with one path such as Chart, Gift and Refund with two paths each in the order Icon then Icon2, and User2 under its token name. It is also worth comparing the number of icon getters in each group with the size of its tokens() list, which a JVM test can do with plain Java reflection. That check catches the forgotten second entry, which the compiler cannot.

@@ -4,12 +4,16 @@
  * shows up here unchanged. The icons are split across the top level and two nested groups, Icon
  * and Icon2, which are plain lists of names, so one value may appear in both groups. The theme
  * values are composable getters, so they can only be read during composition.
+ *
+ * Each group also lists its own getters in tokens(), which pathsOf uses to find the names of an
+ * icon. A new icon has to be added there too, or pathsOf will not report it.
  */
 package designsystem.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import app.theme2.DSThemeColors
+import kotlin.reflect.KProperty0
 
 /**
  * The design tokens under one name: the theme (colours, typography, shapes) and the icon set, read as
@@ -41,6 +45,22 @@
     val EyeClose: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.EyeClose
     val EyeOpen: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.EyeOpen
     val Contribute: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.Contribute
+
+    /**
+     * Returns every full token path that gives this icon, for log lines and error messages. The list
+     * is empty for an icon without a token. It is built on each call, so keep it out of code that
+     * runs on every recomposition.
+     */
+    fun pathsOf(icon: designsystem.theme.Icon2): List<String> =
+        pathsIn("ThemeTokens", listOf(this::EyeClose, this::EyeOpen, this::Contribute), icon) +
+            pathsIn("ThemeTokens.Icon", Icon.tokens(), icon) +
+            pathsIn("ThemeTokens.Icon2", Icon2.tokens(), icon)
+
+    private fun pathsIn(
+        group: String,
+        tokens: List<KProperty0<designsystem.theme.Icon2>>,
+        icon: designsystem.theme.Icon2
+    ): List<String> = tokens.filter { it.get() == icon }.map { "$group.${it.name}" }
 
     /**
      * Each getter here keeps the Icon2 member's own name.
@@ -61,7 +81,8 @@
         val Fuel: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.Fuel
         /**
          * Gift is also listed under the Icon2 group, and both getters return the same
-         * designsystem.theme.Icon2.Gift; Refund works the same way in both groups.
+         * designsystem.theme.Icon2.Gift; Refund works the same way in both groups. For either icon
+         * pathsOf returns both paths.
          */
         val Gift: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.Gift
         val Grocery: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.Grocery
@@ -75,6 +96,34 @@
         val Sushi: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.Sushi
         val Update: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.Update
         val Wallet: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.Wallet
+
+        internal fun tokens(): List<KProperty0<designsystem.theme.Icon2>> = listOf(
+            this::Bank,
+            this::Bike,
+            this::Burger,
+            this::Car,
+            this::Card,
+            this::Cashback,
+            this::ChopperKnife,
+            this::Clock,
+            this::Croissant,
+            this::Dons,
+            this::Error,
+            this::ForkKnife,
+            this::Fuel,
+            this::Gift,
+            this::Grocery,
+            this::Pizza,
+            this::Receipt,
+            this::Refund,
+            this::Scooter,
+            this::ShoppingBag,
+            this::Subway,
+            this::Supermarket,
+            this::Sushi,
+            this::Update,
+            this::Wallet
+        )
     }
 
     /**
@@ -121,8 +170,49 @@
         val TouchId: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.TouchId
         /**
          * This is the one renamed entry: ThemeTokens.Icon2.User2 returns
-         * designsystem.theme.Icon2.User, and there is no ThemeTokens.Icon2.User.
+         * designsystem.theme.Icon2.User, and there is no ThemeTokens.Icon2.User. pathsOf reports the
+         * token name, User2.
          */
         val User2: designsystem.theme.Icon2 get() = designsystem.theme.Icon2.User
+
+        internal fun tokens(): List<KProperty0<designsystem.theme.Icon2>> = listOf(
+            this::Organization,
+            this::Archive,
+            this::ArrowLeft,
+            this::ArrowRight,
+            this::Bulb,
+            this::Calendar,
+            this::CardUse,
+            this::Cards,
+            this::Chart,
+            this::ChevronLeft,
+            this::Cloud,
+            this::Directory,
+            this::Dots,
+            this::Download,
+            this::Edit,
+            this::Flag,
+            this::Gift,
+            this::Incognito,
+            this::Information,
+            this::LinkCard,
+            this::Lock,
+            this::Payments,
+            this::Plans,
+            this::Praise,
+            this::Refund,
+            this::Releve,
+            this::Share,
+            this::Smiley,
+            this::Switch,
+            this::Time,
+            this::Trash,
+            this::Unlock,
+            this::UserRejected,
+            this::UserValidated,
+            this::Security,
+            this::TouchId,
+            this::User2
+        )
     }
 }
